Every getValueN method takes eight String arguments, but only the first four are kept. val5 to val8 are dropped, and field5 to field8 are declared but never written. Nothing outside the class can read what a call stored, so the recorded state can't be inspected.

The class should keep all eight arguments of the most recent call, in order. It should also offer a public way to read the stored value at any argument position from 1 to 8, failing clearly for positions outside that range.

The class overrides twenty methods from Class1, getValue1 through getValue20. Each has the same eight-String signature and the same four-line body: val1 to val4 go into field1 to field4. The class declares eight private String fields. field5 through field8 are never assigned, and val5 through val8 are never read. So half of each call's input is thrown away, and half of the declared state can only ever be null.

The fields are also private and nothing reads them. A caller can make as many getValueN calls as it likes and never learn what the object now holds. The doc comments describe a "most recent call" state, but no code path exposes it. As things stand, the class is a write-only sink with unused storage.

I want two things. First, every getValueN call should store all eight arguments, val1 into field1 through val8 into field8. Second, there should be a public read path that returns the stored value at a given argument position.

The twenty bodies are identical by design. The doc on getValue8 says so: the numbered method chosen has no bearing on what is stored. I could grow each body from four to eight assignments, but that would make twenty copies of the same mapping, where any one method drifting out of line would go unnoticed. The better shape is one private method, storeValues, that takes the eight arguments and assigns all eight fields in order. Each override then becomes a single call that passes its arguments straight through. The mapping then exists in one place, and the claim that all twenty methods behave the same holds by construction rather than by keeping twenty copies in sync.

The overrides themselves must stay. They implement Class1's methods, and callers reach them through those names and signatures. The parameter names and the void return stay as they are. Only the bodies shrink to the delegating call.

For the read path I considered eight separate getters, one per field. That would tie the public surface to the field numbering and add eight near-identical methods to a class that already has too many of those. The arguments are positional, so a single method that takes the position fits the data better: public String getStoredValue(int position). It switches over 1 through 8 and returns the matching field. I use 1-based positions because the fields and parameters are already numbered that way, field1 and val1. A caller who passed something as val6 then asks for position 6.

Positions outside 1 to 8 have no meaning, and returning null for them would look the same as a stored null or an untouched field. So the default branch throws IndexOutOfBoundsException with a message naming the bad position, for example "position must be 1 to 8: 0". That exception is in java.lang, so no import is needed. A null return then means only one thing: that position is null in the current state, either because no call has happened yet or because the last call passed null there.

Null handling stays as it is. The comment on getValue1 says nothing rejects null, so a null argument leaves the field null. That remains true for all eight positions, and the remark moves into storeValues' own doc, where the assignments now live.

The "most recent call wins" rule also carries over. Every call overwrites all eight fields together, so no mix of two calls can remain. Under the present code there is already no such mix for field1 to field4, and field5 to field8 never change from null. Under the new code, all eight fields come from the same call.

An example with the present lines: getValue1("m","n","o","p","a","b","c","d") leaves field1 = "m", field4 = "p", and field5 through field8 null; "a" to "d" are lost. Following it with getValue2("q","r","s","t","u","v","w","x") gives field1 = "q", field4 = "t", and still null in field5 to field8. With the new lines, the same two calls leave field1 = "q", field4 = "t", field5 = "u" and field8 = "x". getStoredValue(8) returns "x", getStoredValue(1) returns "q", and getStoredValue(9) throws IndexOutOfBoundsException.

Several comments become false and need mending. The class doc says each method copies its first four arguments into field1 through field4; it should say all eight into field1 through field8, and mention the read method. The field doc says only field1 through field4 are overwritten on each call. The getValue1 doc describes copying the four leading arguments, and its inline comments talk about field1 and field4 only. The getValue2 example should use eight arguments and end on field8 = "x", since the second call now replaces all eight. The getValue20 doc says field1 through field4 hold val1 through val4 on return. The getValue8 and getValue13 docs stay true as written: the mapping is still shared, and String references are still kept as given.

Two behaviours change that a user could notice. field5 through field8 now hold values, which is internal. The new public getStoredValue method is the visible part. No Class1 signature changes, so anything calling the overrides through Class1 compiles and behaves as before for field1 to field4. Probably Class1 has no method named getStoredValue or storeValues. That still has to be checked, because a private storeValues is harmless only if the parent has no public or protected method of that signature, and a public method clashing with a final or differently typed one in the parent would not compile.

A test should pin down several things. Each of the twenty overrides should store all eight arguments in order. This is easiest as a loop over reflective calls or twenty small calls, each checking getStoredValue(1) through getStoredValue(8). A second call should fully replace the first, including positions 5 to 8. A fresh instance should report null at every position. Null arguments should come back as null at their positions. Positions 0, 9 and a negative value should throw IndexOutOfBoundsException. A further check that two instances do not share state would confirm the per-instance claim in the field doc.

I keep the file's style: four-space indentation, no blank lines between members, Javadoc blocks in the same wrapping width, and the continuation-line alignment used in the existing signatures, which storeValues copies.

@@ -1,84 +1,103 @@
 /**
- * Implements getValue1 through getValue20 from Class1. Each method copies its first four String
- * arguments into field1 through field4 and returns void. All twenty write to the same fields, so
+ * Implements getValue1 through getValue20 from Class1. Each method copies all eight String
+ * arguments into field1 through field8 and returns void. All twenty write to the same fields, so
  * they share one state in which the most recent call's values are kept. The code requires no
- * particular call order.
+ * particular call order. The stored values can be read back by position with getStoredValue.
  */
 public class Class363 extends Class1 {
     /**
-     * Eight private String fields per object. field1 through field4 are null by default and are
-     * overwritten together on each getValueN call. The values are held per instance, not shared
-     * between instances.
+     * Eight private String fields per object, one for each argument position of the getValueN
+     * methods. All are null by default and are overwritten together on each getValueN call. The
+     * values are held per instance, not shared between instances.
      */
     private String field1, field2, field3, field4, field5, field6, field7, field8;
     /**
-     * Copies the four leading arguments into the four leading fields in order, val1 into field1 up
-     * to val4 into field4. There is no return value; the effect of a call is the new field
-     * contents.
+     * Copies the eight arguments into the eight fields in order, val1 into field1 up to val8 into
+     * field8. Nothing rejects null, so a null argument leaves the matching field null. After the
+     * call the fields describe only the current call; earlier values are discarded.
+     */
+    private void storeValues(String val1, String val2, String val3, String val4, String val5, String val6,
+                             String val7, String val8) {
+        field1 = val1;
+        field2 = val2;
+        field3 = val3;
+        field4 = val4;
+        field5 = val5;
+        field6 = val6;
+        field7 = val7;
+        field8 = val8;
+    }
+    /**
+     * Returns the value stored at the given argument position, 1 through 8, by the most recent
+     * getValueN call. Returns null if no call has been made yet or if null was passed there.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 8
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            case 5:
+                return field5;
+            case 6:
+                return field6;
+            case 7:
+                return field7;
+            case 8:
+                return field8;
+            default:
+                throw new IndexOutOfBoundsException("position must be 1 to 8: " + position);
+        }
+    }
+    /**
+     * Copies the eight arguments into the eight fields in order, val1 into field1 up to val8 into
+     * field8. There is no return value; the effect of a call is the new field contents.
      */
     @Override
     public void getValue1(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        // Stores val1 as given. Nothing rejects null, so a null argument leaves field1 null.
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        // After this assignment, field1 through field4 describe only the current call. Earlier
-        // values are discarded.
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     /**
-     * Same body as getValue1. For example, getValue1("m","n","o","p", ...) then
-     * getValue2("q","r","s","t", ...) leaves field1 = "q" and field4 = "t", because the second
-     * call replaces all four.
+     * Same body as getValue1. For example, getValue1("m","n","o","p","a","b","c","d") then
+     * getValue2("q","r","s","t","u","v","w","x") leaves field1 = "q" and field8 = "x", because
+     * the second call replaces all eight.
      */
     @Override
     public void getValue2(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue3(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue4(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue5(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue6(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue7(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     /**
      * Shares the exact argument-to-field mapping used by every override here. The numbered method
@@ -87,42 +106,27 @@
     @Override
     public void getValue8(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue9(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue10(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue11(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue12(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     /**
      * Keeps the String references passed in. Java strings cannot be mutated, so the text stored in
@@ -131,69 +135,45 @@
     @Override
     public void getValue13(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue14(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue15(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue16(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue17(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue18(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     @Override
     public void getValue19(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
     /**
-     * Last of the twenty overrides. On return, field1 through field4 hold this call's val1 through
-     * val4, the same outcome as every other method.
+     * Last of the twenty overrides. On return, field1 through field8 hold this call's val1 through
+     * val8, the same outcome as every other method.
      */
     @Override
     public void getValue20(String val1, String val2, String val3, String val4, String val5, String val6,
                           String val7, String val8) {
-        field1 = val1;
-        field2 = val2;
-        field3 = val3;
-        field4 = val4;
+        storeValues(val1, val2, val3, val4, val5, val6, val7, val8);
     }
 }
